The MainActivity tests leave several consent paths unproven. The check that a saved identity is read back on the next launch passes even if nothing is read from the file, because the static fields still hold the values from the earlier launch. Only the second link in the consent text is ever clicked, so a broken first link would go unnoticed. Nothing shows that agreeing after a damaged "agree" file replaces it with a line that later launches accept. The tests should cover all three paths so regressions in the consent flow are caught.

The first test agrees on a fresh install, reads the "agree" file and compares its single line with the static userId, avatarIndex and username joined by commas. It ends by launching again and asserting that promptLayer is GONE, with the comment that the saved identity is read back on the next launch. That final assertion is weaker than its comment. The statics survive between launches in the same test, so the line only proves that the consent layer stays hidden. It does not prove that the three fields were loaded from the file.

Suppose the agree click stores userId 4711, avatarIndex 3 and some name from Usernames, and the file then holds "4711,3,<name>". If the next launch hid the layer without parsing the file, userId would still be 4711 and the test would stay green. The honest check is to clear the statics before relaunching: userId and avatarIndex to 0, username to null. Then the statics must again join to exactly the line that was written. After that reset, 4711, 3 and the name can only come from the file.

I compare by string rather than keeping typed copies of the old values. The test already builds the expected line with MainActivity.userId + "," + MainActivity.avatarIndex + "," + MainActivity.username, and the value read from the file is at hand. Reusing that shape means I don't depend on whether userId is an int or a long. Assigning 0 compiles either way, and avatarIndex is numeric because the test compares it against 1 and AvatarCnt. The fields are probably non-final and package-visible: the laterLaunch test sees them change from file contents, and this test lives in the same package.

The file is now read in two tests, so reading gets its own small helper next to writeAgree. It opens the file through the application, reads the first line as UTF-8 and closes the stream in try-with-resources. Today the BufferedReader in the first test is never closed. The activity and the application share one private files directory, so switching from activity.openFileInput to the application's openFileInput reads the same file.

The second gap is the damaged-file path. laterLaunchReadsAgreeFileAndDamagedFileShowsConsent stops once the consent layer is VISIBLE again for "abc,7,北巷以北". A user who then agrees should end up with a usable file. I add a separate test rather than lengthening that one, since the earlier test is about reading.

The new test writes the damaged line, launches and expects the layer to be VISIBLE. It then clicks agree. Afterwards the file must equal the statics joined by commas, so the "abc" id is gone and the id is whatever numeric userId the agree produced. A final launch must hide the layer. With the present lines the "abc,7,北巷以北" case ends at VISIBLE. With the new test, the same input is followed through to a rewritten three-field line and a GONE layer on the next launch.

The third gap is the links. consentLinksOpenWebActivity asserts two CustomUrlSpan instances and clicks only spans[1]. A wrong URL, or a wrong target class, on spans[0] would pass. I move the click-and-verify body into a helper that does the same work for any span. It calls onClick on promptTips and takes the next started intent. It asserts that the intent names WebActivity and that the "url" extra starts with "http://". It then builds WebActivity from the intent and checks that the WebView's last loaded URL equals the extra. Finally it returns that URL.

The test calls the helper for both spans. The consent text surely links two distinct documents, so I also assert that the two URLs differ. That catches both spans pointing at the same page. This needs assertNotEquals from org.junit.Assert, so the static import goes with the others.

The test clicks the spans one after another on the same activity. getNextStartedActivity pops intents in order, so each call sees the intent its own click started. I leave the per-span checks unchanged: same class name, same "http://" prefix, same comparison with getLastLoadedUrl. Every existing check keeps its strength and none is loosened. The comment that said the second span is clicked must change, because now both are.

Some things stay exactly as they are. The consent assertion on first launch, the avatar range check, the Usernames membership check and the permission check are all untouched, and so is the bottom navigation test. The helper goes next to currentFragment, so the test-local helpers stay grouped at the two ends of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Reads the first line of the app's private "agree" file as UTF-8.
+     */
+    static String readAgree() throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().openFileInput("agree"), "UTF-8"))) {
+            return in.readLine();
+        }
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeSavesIdentity() throws Exception {
         MainActivity activity = launch();
@@ -68,7 +79,7 @@
         activity.agree.performClick();
 
         assertEquals(View.GONE, activity.promptLayer.getVisibility());
-        String line = new BufferedReader(new InputStreamReader(activity.openFileInput("agree"), "UTF-8")).readLine();
+        String line = readAgree();
         // One line: id, avatar index and name joined by commas, in that order.
         assertEquals(MainActivity.userId + "," + MainActivity.avatarIndex + "," + MainActivity.username, line);
         // The avatar index must lie in 1..AvatarCnt and the name come from Usernames.
@@ -77,8 +88,13 @@
         // Agreeing also requests activity recognition and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The saved identity is read back on the next launch.
+        // The saved identity is read back on the next launch. The static fields are cleared first
+        // so the values checked afterwards can only have come from the file.
+        MainActivity.userId = 0;
+        MainActivity.avatarIndex = 0;
+        MainActivity.username = null;
         assertEquals(View.GONE, launch().promptLayer.getVisibility());
+        assertEquals(line, MainActivity.userId + "," + MainActivity.avatarIndex + "," + MainActivity.username);
     }
 
     @Test
@@ -101,25 +117,32 @@
     }
 
     @Test
+    public void agreeAfterDamagedFileRewritesIt() throws Exception {
+        // A damaged file brings the consent layer back; agreeing there replaces the file with a
+        // fresh line that the next launch accepts.
+        writeAgree("abc,7,北巷以北");
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.promptLayer.getVisibility());
+
+        activity.agree.performClick();
+
+        assertEquals(View.GONE, activity.promptLayer.getVisibility());
+        assertEquals(MainActivity.userId + "," + MainActivity.avatarIndex + "," + MainActivity.username, readAgree());
+        assertEquals(View.GONE, launch().promptLayer.getVisibility());
+    }
+
+    @Test
     public void consentLinksOpenWebActivity() {
         MainActivity activity = launch();
         Spanned text = (Spanned) activity.promptTips.getText();
         CustomUrlSpan[] spans = text.getSpans(0, text.length(), CustomUrlSpan.class);
-        // The consent text holds two link spans; the second is clicked.
+        // The consent text holds two link spans; both are clicked.
         assertEquals(2, spans.length);
 
-        // onClick is called directly instead of through a touch on the text.
-        spans[1].onClick(activity.promptTips);
-
-        // Robolectric records the started intent without opening the screen, so the test builds
-        // WebActivity from it itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        String url = intent.getStringExtra("url");
-        assertTrue(url.startsWith("http://"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView's last loaded URL must be the extra passed in.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Each link opens its own page in WebActivity.
+        String first = openLink(activity, spans[0]);
+        String second = openLink(activity, spans[1]);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -140,6 +163,26 @@
     }
 
     /**
+     * Clicks the link span, checks that WebActivity built from the started intent loads the URL
+     * passed in, and returns that URL.
+     */
+    static String openLink(MainActivity activity, CustomUrlSpan span) {
+        // onClick is called directly instead of through a touch on the text.
+        span.onClick(activity.promptTips);
+
+        // Robolectric records the started intent without opening the screen, so the test builds
+        // WebActivity from it itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertTrue(url.startsWith("http://"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The WebView's last loaded URL must be the extra passed in.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
+    }
+
+    /**
      * The host fragment's child manager holds the visible tab as its primary navigation fragment.
      */
     static Fragment currentFragment(MainActivity activity) {
